The session-expiry handling in LeaderboardActivity is hard to follow. deleteDeviceToken nests scope functions and conditions several levels deep, reuses the implicit `it` for two different objects, and also clears the general cache, which its name does not suggest. onUnauthorized wraps all of its work in two nested conditions. Simplify both so that each step of the teardown, and the condition guarding it, can be read straight down. Behaviour must stay exactly as it is: the same steps in the same order, the caches cleared even when no push token is stored, and the dialog shown at most once.

Two methods carry the whole reaction to an unauthorized session, and both hide a short sequence of steps under indentation. onUnauthorized checks `!dialogShown`, then `started`, and only inside both does any work. deleteDeviceToken opens a `let` on applicationContext, another `let` on the chat client, then an `enqueue` callback with two more conditions inside it. The call that deletes the device sits at the bottom of all that.

The nesting has a concrete cost in deleteDeviceToken. In the inner `let`, `it` is the chat client, but inside `firstOrNull { it.token == token }` the same word means a device, and two lines later `it.deleteDevice(streamToken)` means the client again. The local streamToken is misleading too, because it holds the matched device and not its token. A named client and a local called device remove both ambiguities.

The second problem is CacheManager.clear() at the end of deleteDeviceToken. It has nothing to do with a device token, and its position there is why the missing-token case needs `return@let` plus a comment explaining that the return leaves only the block. A maintainer who tidies that into a plain `return` would silently stop clearing the cache whenever no token is stored. I want the structure to make that mistake impossible instead of relying on the comment.

So I move CacheManager.clear() up into onUnauthorized, directly after deleteDeviceToken() and directly before SocialCache.clearCache(). Those are the positions at which the two calls already execute relative to each other, so the order of effects does not change. The two cache calls now stand side by side, and deleteDeviceToken does only what its own comment says: it disconnects the chat client and removes this device's push token.

With the cache call gone, nothing follows the token work in deleteDeviceToken, so early returns are safe there. The `let` on applicationContext becomes `?: return`, and `return@let` becomes an ordinary `return`. I keep the null handling on applicationContext even though it is probably never null in a started activity, because dropping it would be a change of behaviour, however small. The disconnect still comes before the token lookup, so the chat client is disconnected even when there is no token to remove.

Take a started activity with no dialog shown yet, where getPushToken() returns null. Today the client is disconnected, `return@let` leaves the inner block, CacheManager.clear() runs, and onUnauthorized goes on to SocialCache. Under the new lines the client is disconnected, deleteDeviceToken returns, and onUnauthorized calls CacheManager.clear() and then SocialCache.clearCache(). The sequence is the same. If the stored token is "abc" and the lookup succeeds with devices whose tokens are "xyz" and "abc", both forms pick the second device and enqueue its deletion. If only "xyz" comes back, firstOrNull gives null and nothing is deleted in either form.

In onUnauthorized the two conditions become one guard, `if (dialogShown || !started) return`, placed after the super call so that the super call still runs every time. The guard is the exact negation of the nested form. With started false and dialogShown false, the present code enters the outer condition, fails the inner one and does nothing; the guard returns, and dialogShown stays false, so a later call while started still shows the dialog. With started true and dialogShown false, both forms run the teardown. With dialogShown true, both do nothing whatever started holds. The comment about a call that arrives while the activity is not started remains true, so I keep it beside the guard.

I considered replacing the started flag with a query of the activity's lifecycle state, which would remove a field. I leave it alone, because the lifecycle state probably does not change at exactly the same moment as a flag set in an overridden callback, and an unauthorized response arriving in between could then be treated differently. That would go beyond simplification. I also keep the condition on `devicesCall.isSuccess` as a plain `if` inside the callback, since two levels are easy to read once the outer blocks are gone.

The dialog code loses only the manager local, which is used once. The order of show, setCallback and setting dialogShown stays as it is, and so does the dialog's tag string. No public signature changes, so code that launches the activity and reads its current fragment, as the existing Robolectric ranking test does, needs no adjustment.

A test for this path should pin down the points most easily broken by restructuring. With no stored push token, the general cache is still cleared and the dialog still appears. A call before the activity starts has no effect, and a call after it starts does show the dialog. A second call on the same instance repeats neither the teardown nor the dialog. Such tests would probably need fakes for the chat client and the Google helper, so I treat them as separate work.

@@ -74,52 +74,41 @@
     private fun deleteDeviceToken() {
         // The chat manager is prepared before a client is requested.
         ChatManager.prepare()
-        applicationContext?.let { context ->
-            ChatManager.getClient(context).let {
-                // The disconnect runs before the token check, so it happens even when no push
-                // token is stored.
-                it.disconnect(true)
+        val context = applicationContext ?: return
+        val client = ChatManager.getClient(context)
+        // The disconnect runs before the token check, so it happens even when no push token is
+        // stored.
+        client.disconnect(true)
 
-                // This return leaves only the let block, so CacheManager.clear below still runs.
-                val token = session.getPushToken() ?: return@let
-                // The device lookup is asynchronous; a failed call or an unmatched token simply
-                // leaves the device registered.
-                it.getDevices().enqueue { devicesCall ->
-                    if (devicesCall.isSuccess) {
-                        val streamToken =
-                            devicesCall.data().firstOrNull { it.token == token }
-
-                        if (streamToken != null) {
-                            it.deleteDevice(streamToken).enqueue()
-                        }
-                    }
+        val token = session.getPushToken() ?: return
+        // The device lookup is asynchronous; a failed call or an unmatched token simply leaves
+        // the device registered.
+        client.getDevices().enqueue { devicesCall ->
+            if (devicesCall.isSuccess) {
+                val device = devicesCall.data().firstOrNull { it.token == token }
+                if (device != null) {
+                    client.deleteDevice(device).enqueue()
                 }
-
             }
         }
-        // Runs right away, without waiting for the device deletion callback.
-        CacheManager.clear()
     }
 
     // Shows the session-expired dialog once, and only while the activity is started.
     override fun onUnauthorized() {
         super.onUnauthorized()
-        if (!dialogShown) {
-            // When the activity is not started nothing happens and dialogShown stays false, so a
-            // later call while started can still show the dialog.
-            if (started) {
-                deleteDeviceToken()
-                SocialCache.clearCache()
+        // When the activity is not started nothing happens and dialogShown stays false, so a
+        // later call while started can still show the dialog.
+        if (dialogShown || !started) return
 
+        deleteDeviceToken()
+        // The caches are cleared right away, without waiting for the device deletion callback.
+        CacheManager.clear()
+        SocialCache.clearCache()
+        GoogleAuthHelper.disconnect(googleClientId, this)
 
-                GoogleAuthHelper.disconnect(googleClientId, this)
-                val nonBlockingDialog = AccountSessionExpiredAlertDialog.newInstance()
-                val manager = supportFragmentManager
-                nonBlockingDialog.show(manager, "AccountSessionExpiredAlertDialog")
-                nonBlockingDialog.setCallback(this)
-
-                dialogShown = true
-            }
-        }
+        val nonBlockingDialog = AccountSessionExpiredAlertDialog.newInstance()
+        nonBlockingDialog.show(supportFragmentManager, "AccountSessionExpiredAlertDialog")
+        nonBlockingDialog.setCallback(this)
+        dialogShown = true
     }
 }
